CBinary_literal finds its own class at start-up by looking up a package-qualified name written out as a string. If that text ever disagrees with the real class, nothing complains at build time. The lookup then either fails while the class is loading, with an error that drops the underlying exception, or picks up a different class that happens to carry the old name. The entity definition should always be set up with the class that is actually running, and a mismatch of this kind should not be possible. Existing users of the definition and the lit_value attribute must notice no difference.

The static block of CBinary_literal needs a Class object to pass to initEntityDefinition. At present it reads entityClass, finds it null, and calls Class.forName with the full name of the class as a string literal. The result goes into entityClass and then into the definition. So a class that is already running its own initializer asks the loader for itself by a name that somebody typed, and nothing ties that name to the class around it.

That is the weakness. The compiler never compares the string with the declaration, so a rename or a package move that misses the literal still builds. If no class answers to the old name, ClassNotFoundException is thrown, and the catch block turns it into a NoClassDefFoundError built from e.getMessage() alone. The original exception is not attached, so its stack trace and any cause of its own are gone. If a class with the old name does exist on the class path, the outcome is worse: there is no error at all, and the definition is initialized with the wrong class.

The null check does not help either. entityClass is declared without an initializer and the static block runs once per loaded class, so the check finds null there every time. Any code elsewhere that touches the field triggers this same initialization first. The cache therefore never saves a lookup, and the branch only makes the block look as if it had two ways through.

I considered keeping the lookup and calling initCause on the error, which would at least preserve the trace. That improves the report of a failure that has no reason to exist, and it does nothing for the case where the wrong class is found silently. The class literal CBinary_literal.class settles both: the compiler resolves it, a rename either carries it along or breaks the build, and there is no checked exception left to translate. The try, the catch and the local variable cls can then all go, and so can the @throws note above the block, which would no longer be true.

I am keeping entityClass itself, with its present type and package visibility, because other classes in the package may read it. It gets its value where it is declared. Order matters here: static initializers run in textual order, and the declaration stands above the static block, so the field is set before initEntityDefinition is called. That matches today, when the assignment also comes before that call, so anything that reads the field during the schema's own set-up should still find it filled. I am putting a comment on the field so that nobody moves it below the block.

Take the normal case first. With the class under its present name, Class.forName returns the same Class object that the literal denotes, so entityClass and the first argument of initEntityDefinition are identical before and after. Now suppose the class is moved to a package called quarafen.other and the string is left behind. Today the lookup asks for quarafen.SModel_based_integrated_manufacturing_schema.CBinary_literal and ends in a NoClassDefFoundError whose message is merely what the lookup exception said. With the literal, the moved class is passed on directly and there is nothing to look up.

The one difference a caller could observe is that this block no longer raises that NoClassDefFoundError itself. FValues_space_of calls CBinary_literal.attributeLit_value(null), which forces this initialization if nothing has done so earlier, so a failed lookup could surface there, far from its cause. In a correct build that call gets the same attribute as before, since litValueAttribute is still taken from definition at index 0 once definition is assigned.

A test should check that entityClass is the same object as CBinary_literal.class after initialization, and that both definition and litValueAttribute are non-null. It has to sit in the same package to reach entityClass, and it probably needs the schema classes on its class path. The renamed-class case needs no test of its own, because the compiler now enforces it.

@@ -18,7 +18,12 @@
 		EBinary_literal {
 
 	public static final CEntity_definition definition;
-	static Class entityClass;
+	/**
+	 * The class that the entity definition is initialized with. The class literal is checked by
+	 * the compiler, so it cannot drift from the real class name. This declaration has to stay
+	 * above the static block, which reads it.
+	 */
+	static Class entityClass = CBinary_literal.class;
 
 	/** The static EAttribute variables. */
 	protected static final CExplicit_attribute litValueAttribute;
@@ -26,25 +31,9 @@
 	/** The entity values for attributes. */
 	protected Binary litValue;
 	
-	/**
-	 * @throws NoClassDefFoundError
-	 */
 	static {
-		// entityClass is null on first run, so the class is looked up by name and cached.
-		Class cls = entityClass;
-		if (cls == null) {
-			try {
-				cls = Class
-						.forName("quarafen.SModel_based_integrated_manufacturing_schema.CBinary_literal");
-			} catch (ClassNotFoundException e) {
-				// A static initializer cannot throw ClassNotFoundException, so the failure
-				// surfaces as NoClassDefFoundError.
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			entityClass = cls;
-		}
 		definition = initEntityDefinition(
-				cls,
+				entityClass,
 				quarafen.SModel_based_integrated_manufacturing_schema.SModel_based_integrated_manufacturing_schema.ss);
 		// lit_value is explicit attribute 0 of this definition, which must already be initialized.
 		litValueAttribute = CEntity.initExplicitAttribute(definition, 0);
